The arithmetic helpers only ever take two operands. Totalling an order or averaging a set of scores means chaining `add` or `add(v1, v2, scale)`. Each step turns the partial total back into a double, or rounds it to the scale, before the next value goes in. Rounding at every step can give a different figure from rounding the true total once.

I want a way to add any number of amounts, and to average them, that stays exact until the end. It should also offer a rounded string result like the other scaled helpers. Existing two-operand methods must behave exactly as they do now.

The class turns every double into a BigDecimal through `String.valueOf`, does one operation, and then either calls `doubleValue()` or rounds with `setScale(scale, BigDecimal.ROUND_HALF_UP)`. The comment in `add(double, double)` already says this: the final `doubleValue` can make the result inexact again, and only the String-returning variants keep the exact decimal. That is fine for one operation. The trouble starts when a caller needs more than two operands.

With only two-operand methods, a total of three or more amounts has to be built by nesting calls. Every partial total then goes through the lossy step before the next operand is added. In the unscaled `add`, that step is `doubleValue()` followed by `String.valueOf`. In the scaled `add(v1, v2, scale)`, it is `setScale` with HALF_UP followed by `doubleValue()`. The scaled case is the one that matters for prices. The order screen already calls `MathUtils.add(realPrice, freightPrice, 2)`, so an order with a third component would naturally be written as a nested scaled add.

A concrete case shows the difference. Take three amounts of 0.002 and keep two places. `add(0.002, 0.002, 2)` computes 0.004 and rounds it to 0.00, which becomes the double 0.0. Adding 0.002 to "0.0" gives 0.002, which rounds to 0.00 again, so the nested result is 0.0. The true total is 0.006, and HALF_UP at two places makes it 0.01. Rounding once and rounding at each step disagree by a full cent.

The unscaled path is much less fragile, because `String.valueOf` gives back the shortest decimal that round-trips. Still, each partial sum is forced onto the double grid. For 1e16, 1 and 1, `add(1e16, 1)` is exactly 10000000000000001. That is not representable; it lies halfway between 1e16 and 1e16+2 and rounds to even, so it becomes 1e16. The second add does the same thing. The nested result is 1.0E16, but the real total 10000000000000002 is representable. Large magnitudes are rare here, but this shows the partial totals are what loses precision, not the operands.

What is missing is a multi-operand total that keeps the running sum as a BigDecimal and converts or rounds only once. Averages need the same thing. Right now an average needs a chained add followed by `divide`, and `divide` takes doubles, so the total is forced through a double before the division even starts.

I will add a private helper that folds an array of doubles into one BigDecimal. Each value uses the same `new BigDecimal(String.valueOf(v))` conversion the other methods use, and the total starts at `BigDecimal.ZERO`. Sharing that conversion keeps the new methods consistent with the existing ones. `sum(0.1, 0.2)` reads its inputs exactly as `add(0.1, 0.2)` does, and NaN or infinite input still throws NumberFormatException from the BigDecimal constructor. I will note that in the helper's comment, just as `add` does.

On top of the helper come three public methods. `sum(double... values)` returns a double, like `add(double, double)`; the exact total is converted once. `sum(double[] values, int scale)` rounds the exact total once with HALF_UP and returns a String. `average(double[] values, int scale)` divides the exact total by the count at the given scale, with HALF_UP, and also returns a String.

The String results follow `subtract`, `multiply`, `divide` and `remainder` with a scale. They keep trailing zeros such as "0.00", which a price display wants. `add(v1, v2, scale)` is the odd one that returns a double, but I leave it alone because the order screen assigns its result to a double.

The parameter order for the scaled variants needs care. My first idea was `sum(int scale, double... values)`, which keeps the varargs convenience. With `sum(double...)` also present, though, a call like `sum(2, 3)` would be ambiguous to a reader. Java's overload resolution treats int as more specific than double, so it would pick the scaled overload and return "3.00" instead of 5.0. That is a trap. Taking the values as a `double[]` first and the scale second avoids it. `sum(new double[]{...}, 2)` cannot match the unscaled varargs method, because that would need a double[] as a single double element, and plain `sum(a, b, c)` can only mean the unscaled total. `average` takes the same `(double[], int)` shape, so the two scaled helpers read the same way.

For scale validation I copy the existing check exactly. A negative scale throws IllegalArgumentException with the same "保留的小数位数必须大于零" message, and zero is accepted, as it is everywhere else in the class. I do not fix the mismatch between the message and the condition. Changing the message text or the accepted range would be a separate decision that affects the existing methods too.

The empty case behaves differently for the two operations. A sum of nothing is naturally zero. `sum()` returns 0.0, and `sum(new double[0], 2)` returns "0.00", because `BigDecimal.ZERO.setScale(2)` prints with two places. An average of nothing has no meaning, and dividing by `new BigDecimal(0)` would throw an ArithmeticException about division. So `average` rejects an empty array up front with its own IllegalArgumentException and a message saying at least one number is needed. A null array is not guarded; it fails with a NullPointerException when its length is read or the helper iterates it, as a null would anywhere else.

A few example values for the new methods. `sum(1e16, 1, 1)` gives 1.0000000000000002E16, where the nested unscaled adds gave 1.0E16. `sum(new double[]{0.002, 0.002, 0.002}, 2)` gives "0.01", where the nested scaled adds gave 0.0. `average(new double[]{1, 2, 2}, 2)` reads the values as 1.0, 2.0 and 2.0, totals 5.0, and divides by 3 at scale 2 to get "1.67". I will put the first two comparisons into comments beside the code, as the class already does with its worked examples.

I also want the class description and the comment in `add(double, double)` to point readers toward the new methods. The existing comment explains where precision is lost. Adding a sentence there saying that folding values through `add` repeats that loss, and that `sum` converts once, is the most likely place for someone about to write a nested chain to see it. The class header gets one line saying that multi-value totals and averages round only at the end.

Nothing existing changes. The two-operand methods, their rounding, their messages and `compare` stay the same. `setScale`, which the exam report uses with scale 0 for its percentage, stays untouched.

Tests should check the following. Three values of 0.002 give "0.01" from the scaled sum, while the nested scaled add gives 0.0. The unscaled sum of 1e16, 1 and 1 keeps the extra 2. Empty input gives 0.0 and "0.00". The average of 1, 2 and 2 at scale 2 is "1.67". A negative scale throws the same message as the other methods. An empty average throws IllegalArgumentException rather than ArithmeticException. NaN in any position throws NumberFormatException. A call such as `sum(2, 3)` resolves to the double total 5.0.

@@ -4,6 +4,7 @@
 
 /**
  * @discription 加减乘除工具类
+ * 多个数的求和与平均值在整个计算中保持精确，只在最后舍入一次。
  */
 
 public class MathUtils {
@@ -22,7 +23,9 @@
         BigDecimal b1 = new BigDecimal(String.valueOf(v1));
         BigDecimal b2 = new BigDecimal(String.valueOf(v2));
         // doubleValue turns the exact sum back into binary, so the result can be inexact again.
-        // Only the String-returning variants keep the exact decimal.
+        // Only the String-returning variants keep the exact decimal. Folding several values
+        // through add() repeats that step for every partial total; sum converts each value once
+        // and rounds only at the end.
         return b1.add(b2).doubleValue();
     }
     /**
@@ -45,6 +48,34 @@
         return b1.add(b2).setScale(scale,BigDecimal.ROUND_HALF_UP).doubleValue();
     }
     /**
+     * 提供多个数的精确求和。
+     * @param values 加数
+     * @return
+     *  所有参数的和，没有参数时为0
+     */
+    public static double sum(double... values){
+        // The running total stays a BigDecimal, so the only binary rounding is the final
+        // doubleValue. sum(1e16, 1, 1) gives 1.0000000000000002E16, while add(add(1e16, 1), 1)
+        // gives 1.0E16 because each partial total is rounded back to a double.
+        return exactSum(values).doubleValue();
+    }
+
+    /**
+     * 提供多个数的精确求和，并四舍五入。
+     * @param values 加数
+     * @param scale 保留小数位数
+     * @return
+     *  所有参数的和，没有参数时为0
+     */
+    public static String sum(double[] values, int scale){
+        if(scale<0){
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
+        // Rounding happens once, on the exact total: sum({0.002, 0.002, 0.002}, 2) is "0.01",
+        // while add(add(0.002, 0.002, 2), 0.002, 2) rounds each step and gives 0.0.
+        return exactSum(values).setScale(scale,BigDecimal.ROUND_HALF_UP).toString();
+    }
+    /**
      * 提供精确的减法运算。
      * @param v1 被减数
      * @param v2 减数
@@ -117,6 +148,24 @@
         BigDecimal b2 = new BigDecimal(String.valueOf(v2));
         // Throws ArithmeticException when v2 is 0.
         return b1.divide(b2,scale,BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * 提供多个数的平均值，并四舍五入。
+     * @param values 需要求平均的数
+     * @param scale 保留小数位数
+     * @return
+     *  所有参数的平均值
+     */
+    public static String average(double[] values, int scale){
+        if(scale<0){
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
+        if(values.length==0){
+            throw new IllegalArgumentException("求平均值至少需要一个数");
+        }
+        // The exact total is divided once, so average({1, 2, 2}, 2) is "1.67" (5 / 3).
+        return exactSum(values).divide(new BigDecimal(values.length),scale,BigDecimal.ROUND_HALF_UP).toString();
     }
     /**
      * 提供四舍五入处理。
@@ -163,4 +212,20 @@
         return b1.compareTo(b2)>0;
     }
 
+    /**
+     * 把所有参数按十进制精确相加。
+     * @param values 加数
+     * @return
+     *  所有参数的精确和
+     */
+    private static BigDecimal exactSum(double[] values){
+        // Same conversion as the two-argument methods: NaN or infinite input throws
+        // NumberFormatException.
+        BigDecimal total = BigDecimal.ZERO;
+        for(double v : values){
+            total = total.add(new BigDecimal(String.valueOf(v)));
+        }
+        return total;
+    }
+
 }
